A list page fixes its arrangement at the first render. If a later update switches the page between the plain list and the "staggered" layout, the new components still appear in the old arrangement, and a staggered page always has two columns, however wide the screen is. Make a rendered page follow the layout type of the protocol it currently shows, staying near the reader's place when the type changes. Let the host choose the staggered column count at any time, with two as the default and counts below one refused. Pages whose type stays the same must behave as they do now.

The layout manager is chosen in exactly one place today: inside the `mListView == null` branch of `asyncRender`. That branch runs once in the life of the view, and the comment there admits the consequence, that an update which changes the layout type keeps the first layout manager. `update` itself destroys the adapter's content, rebuilds the components and hands them to the adapter, and never looks at the layout type.

So the protocol and the list can disagree. Take a page first rendered with no layout type and then updated with "staggered". Under the present code the `LinearLayoutManager` made at the first render stays, and items meant for two columns are stacked full width. In the opposite direction, a page that starts as "staggered" and is updated to a plain one stays in two columns. The components are probably told the new type as they are built, which would make the mismatch worse, since they could size themselves for a layout the list does not have.

The second limit sits in the same branch: the span count is the literal 2. The protocol value tested there is only a type name, so nothing in it tells me how many columns a wide screen should have. That is a fact about the device and the host screen, so I want the host to supply it. I prefer this to inventing a new protocol field, because a field would need agreement with whatever produces the protocol.

One way to follow the type would be to drop `mListView` and let the next render create a fresh one. That does not fit, because `update` reports `onRefreshSuccess` and not `onViewCreated` when a view exists, so the host would go on holding the old view. Replacing the layout manager on the existing `TRecyclerView` keeps the view's identity and the listener calls as they are, so I take that route.

The next question is when to replace it. Setting a manager on every update is simplest but wrong for two reasons: it would throw away the scroll state on each refresh, and it would overwrite a manager that a host may have set on the view it was given. I therefore remember in `mStaggered` which type the manager was last chosen for, and act only when the current protocol's type differs. Comparing the remembered type, and not the class of the manager in place, is what protects a host's own manager until the page type really changes. Once it does change, that manager is replaced, which seems right because the page has asked for another arrangement.

Order matters within the update. Setting a new layout manager makes the list give up the views it has attached, and that is safest while the old components are still alive. So `syncLayoutManager` runs before `mAdapter.onDestroy()` in `update`, and before `buildComponents()` in `asyncRender`, which clears the shared list. I also empty the list's recycled view pool at that moment, so that an item view laid out for one arrangement is not bound again with layout parameters from the other.

A new layout manager starts at the top, which would be a poor side effect for somebody halfway down the page. I read the first visible position before the switch and ask the list to scroll there once the new data is set. For a linear manager that is a single call. A staggered one reports a position per column, and some columns may have none, so I take the smallest that is a real position: from 7, 6 and -1 the answer is 6.

The new page may be shorter than the old one, so the target is capped at the last component. If the first visible position is 12 and the updated page has 15 components, the list scrolls to 12; if it has only 8, it scrolls to 7. An empty page gives -1 and a page seen from its top gives 0, and neither needs a scroll. If the type does not change, the helper returns `RecyclerView.NO_POSITION`, which is also -1, so an ordinary refresh never calls `scrollToPosition` and its scrolling is untouched.

The position is an item index and carries no pixel offset, so the reader lands near the same component and not at the exact same line. That is the honest limit here, because heights differ between one column and several. Likewise, if two updates flip the type twice before the list has laid itself out, the second switch finds nothing visible and the page starts from the top. I accept that case; remembering a pending position would add state for very little gain.

`asyncRender` needs the same treatment even though `update` is the obvious path. `update` stores the protocol before it checks the thread, so a call from a worker makes the new protocol visible at once while its own main-thread work is still queued. A render already waiting in the queue could then build the new components into the old layout. Calling the helper in both methods closes that gap. On the very first render the helper sees no view and does nothing, and the branch that creates the view picks the manager.

For the column count I add a public `setColumnCount`. Callers elsewhere in the program construct this class with a protocol and an instance, and some fetch the renderer from the instance and cast it, so a setter reaches them without touching the constructor. It follows the thread rule of the other entry points and posts itself to the main thread when called from a worker. The argument is checked before posting, so that a count of 0 fails in the caller's own stack with an `IllegalArgumentException` and not later in a handler message.

The setter stores the value whatever the page type is. On a plain page nothing visible happens, but a later update to "staggered" uses the stored count. On a live staggered page it calls `setSpanCount` on the existing manager, which keeps the manager and lets the list lay itself out again. With no call at all, `DEFAULT_COLUMN_COUNT` gives the same two columns as now.

Some comments have to move with the behaviour. The note about the type being read only once becomes false and goes, and the class description should no longer promise exactly two columns. The overview at the top of the file should say that the manager follows the protocol, since that is now part of what a render does.

Tests should pin the switch in both directions, checking the manager's class after `update` and that the view object is the same one as before. They should check that an update with an unchanged type leaves the very same manager instance in place, including one set from outside. The cap deserves a case with a shorter page, and the column count needs three: set before the first render, set while staggered, and set on a plain page that later becomes staggered. A count of 0 should throw.

@@ -4,7 +4,9 @@
  * given. asyncRender builds the view the first time, and update rebuilds the components for a view
  * that already exists; both move to the main thread first. mComponents is the shared state: it is
  * rebuilt from the current protocol on each render and read or trimmed by getAllComponents,
- * removeComponent and the refresh methods.
+ * removeComponent and the refresh methods. The list's layout manager follows the page layout type
+ * of the current protocol: each render or update compares that type with mStaggered and replaces
+ * the manager only when the two differ.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -38,10 +41,13 @@
 /**
  * Renders a layout protocol as a list page: one UI component a protocol component ("dinamic"
  * templates, or the native component registered under its type), in a TRecyclerView; a
- * "staggered" page lays them out in two columns. Data the protocol carries for a component is
- * bound into it.
+ * "staggered" page lays them out in columns, two unless setColumnCount says otherwise. Data the
+ * protocol carries for a component is bound into it.
  */
 public class PageRenderer implements IRenderer {
+
+    private static final String LAYOUT_TYPE_STAGGERED = "staggered";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     protected LayoutProtocolDO protocol;
     protected CTSDKInstance instance;
@@ -53,6 +59,16 @@
      * update checks for that.
      */
     private TRecyclerView mListView;
+    /**
+     * Whether the layout manager of mListView was last chosen for a "staggered" page. The type is
+     * remembered, rather than read off the manager, so that a manager the host has set on the view
+     * stays until the page layout type really changes.
+     */
+    private boolean mStaggered;
+    /**
+     * Columns of a "staggered" page; used on the main thread only.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PageRenderer(LayoutProtocolDO protocol, CTSDKInstance instance) {
         this.protocol = protocol;
@@ -68,19 +84,17 @@
             Handler_.getInstance().post(this::asyncRender);
             return;
         }
+        // Does nothing on the first render, when there is no list view yet.
+        int position = syncLayoutManager();
         buildComponents();
         if (mListView == null) {
             mListView = new TRecyclerView(instance.getContext());
-            // The layout type is read only when the list view is first made, so an update that
-            // changes it keeps the first layout manager.
-            if ("staggered".equals(protocol.getPageLayoutType())) {
-                mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                mListView.setLayoutManager(new LinearLayoutManager(instance.getContext()));
-            }
+            mStaggered = isStaggeredPage();
+            mListView.setLayoutManager(createLayoutManager());
             mListView.setAdapter(mAdapter);
         }
         mAdapter.setData(mComponents);
+        restorePosition(position);
         ICTRenderListener listener = instance.getRenderListener();
         if (listener == null) {
             return;
@@ -109,12 +123,96 @@
             asyncRender();
             return;
         }
+        // The switch makes the list give up its item views, so it comes before the old components
+        // are destroyed.
+        int position = syncLayoutManager();
         mAdapter.onDestroy();
         buildComponents();
         mAdapter.setData(mComponents);
+        restorePosition(position);
         // Unlike asyncRender, update does not report an empty rebuilt list as an error.
         if (instance.getRenderListener() != null) {
             instance.getRenderListener().onRefreshSuccess(instance, mListView.getMeasuredWidth(), mListView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets how many columns a "staggered" page has. A staggered page that is already rendered is
+     * laid out again; any other page keeps the count for when it becomes staggered.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked before posting, so that a bad count fails in the caller.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler_.getInstance().post(() -> setColumnCount(columnCount));
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mListView == null || !mStaggered) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    private boolean isStaggeredPage() {
+        return LAYOUT_TYPE_STAGGERED.equals(protocol.getPageLayoutType());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mStaggered) {
+            return new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(instance.getContext());
+    }
+
+    /**
+     * Replaces the layout manager if the page layout type has changed since it was chosen. Returns
+     * the position that was first visible before the switch, or NO_POSITION if nothing was switched
+     * or nothing was visible.
+     */
+    private int syncLayoutManager() {
+        boolean staggered = isStaggeredPage();
+        if (mListView == null || staggered == mStaggered) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findFirstVisiblePosition();
+        mStaggered = staggered;
+        mListView.setLayoutManager(createLayoutManager());
+        // Item views laid out for the other type are not to be bound again.
+        mListView.getRecycledViewPool().clear();
+        return position;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position a column; a column without items reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void restorePosition(int position) {
+        // The new page may be shorter than the old one. A new layout manager starts at the top, so
+        // position 0 needs no scroll.
+        int target = Math.min(position, mComponents.size() - 1);
+        if (target > 0) {
+            mListView.scrollToPosition(target);
         }
     }
 
